On the new-item screen, the back arrow and the system back key close the screen at once. Anything already entered is silently lost: a typed name, a chosen category or a picked theme. When the user has entered something, the screen should ask for confirmation before discarding it. An untouched screen should still close immediately.

Today the `iv_back` branch of `onClick` calls `finish()` straight away. Nothing overrides the system back key, so it goes through the default activity path and also just closes the screen. The form holds real user work by that point. `binding.etName` has the typed title, `eventType` is filled once the category popup's OK is pressed, and `theme` is replaced whenever `updateView` receives a value. All of it exists only in memory until `saveData` runs, so one mis-tap on the arrow throws it away without any warning.

I want one exit path that both the arrow and the back key use. A `confirmExit` method checks whether anything worth keeping has been entered. If nothing has, it finishes as before. Otherwise it shows a plain platform `AlertDialog` with a cancel button and a discard button, and only the discard button calls `finish()`. I will override `onBackPressed` to route through the same method, so the two exits cannot drift apart.

I considered also reusing the bottom `PopupLayout` that the category chooser uses. It needs its own layout file, and for a two-button question the platform dialog is the smaller and more familiar choice. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

"Something entered" is decided by `hasInput`. It is true when the trimmed name is non-empty, when `eventType` is non-empty, or when `theme` no longer equals the initial "默认".

I deliberately leave the date out. `selectTime` starts at the creation moment, so there is no clean "unchanged" value to compare against, and a picked date alone is cheap to redo.

Whitespace-only names count as empty, which matches how `saveData` trims before its own check. The successful save path still calls `finish()` directly after posting the event, so saving never triggers the question.

`onDestroy` and the EventBus unregistration are untouched. The dialog only delays `finish()`, so the register/unregister pairing still holds.

Two examples:
- The user types "开会", picks nothing else and taps the arrow. Today the activity finishes and the text is gone. With the change, a dialog asks "当前内容尚未保存，确定放弃吗？". "取消" leaves the form as it was, and "放弃" closes it.
- The user opens the screen and presses back without touching anything. The name is empty, `eventType` is "" and `theme` is "默认", so both today and afterwards the screen closes immediately.

A test should pin down several cases:
- An untouched form finishes on back.
- A form with only a name shows the dialog instead of finishing.
- A form with only a chosen category also shows the dialog.
- Confirming "放弃" finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.zaltabex.module_host.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,7 +136,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
-            finish();
+            confirmExit();
         }else if(v.getId()==R.id.tv_finish){
             saveData();
         }else if(v.getId()==R.id.ll_theme){
@@ -279,6 +281,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未保存内容时确认是否放弃
+    private void confirmExit() {
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The date is not checked: selectTime always starts at "now", so it has no untouched value.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etName.getText().toString().trim())
+                || !TextUtils.isEmpty(eventType)
+                || !"默认".equals(theme);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
